Each of the ten rows in the sign category menu carries its own full copy of the launch code. Every copy repeats the tablet check, the choice of list screen, the three extras and the Arabic/Hebrew title choice. Only the file index, the category and the two title ids actually differ between rows.

That makes the row-to-category pairing hard to read and easy to break. The pairing is deliberately irregular, and a future change to how a list is opened would have to be repeated ten times.

I want each row reduced to the values that make it different, with one shared way of opening the list. What each row sends, and on which device, must stay exactly as it is today.

Today every row layout gets an anonymous View.OnClickListener whose body is almost the same. It declares `Intent intent = null`, then asks `getResources().getBoolean(R.bool.tablet)` through `SignsActivity.this`. It builds the Intent for SignListWithDetailsActivity on tablets and SignsListActivity elsewhere. It puts SIGNS_JSON_FILE from `ApplicationConstant.SIGNS_JSON_FILE_NAMES[n]` and a literal SIGNS_CAT. It then checks whether `sharedPreferencesUtilities.getLanguage()` equals "ar" to pick SIGNS_TITLE, and finally calls startActivity.

Only four things differ between the ten copies: the array index, the category number, the Arabic title id and the he-prefixed title id. Everything else is copy and paste. That is why the first handler needs a long comment spelling out the index/category pairs across all rows. The information is scattered over roughly three hundred lines, and the comment is the only place it is gathered.

This repetition is the weakness. The pairing is intentionally irregular: the tasher row sends index 6 with category 8, the ramzor row sends 7 with 7, and the ml7kr row sends 8 with 10. Against that background a slip in one copy would not stand out. The same goes for any future change to the launch itself, such as another extra or a different target screen. It would have to be made ten times identically, and a missed copy would only show on the one row someone happens to tap.

I plan one private method, openSignList, taking the file index, the category and the two title ids. It contains the single copy of the launch logic. Each handler body shrinks to its existing "//send the …Path" comment plus one call with that row's four values. The irregular numbers then sit side by side in ten short, readable calls.

The long pairing comment moves up to the block comment that introduces the handlers. That comment currently says every handler follows one pattern of picking the screen and passing the extras. That stops being true of the handlers themselves, so I rewrite it to say the handlers hand their values to openSignList. The pair list 0/2, 1/1, 2/3, 3/4, 4/5, 5/6, 6/8, 7/7, 8/10, 9/9 stays word for word. The short remarks in the tasher and ml7kr handlers about the swapped categories and the lone category 10 move to the calls that carry those numbers.

The comments in the first handler about the two target screens, about SIGNS_TITLE being an int resource id rather than text, and about startActivity returning nothing move into openSignList. They describe the launch, and the launch now lives there.

I considered going further and turning the whole menu into parallel arrays of layout ids, label ids, indexes, categories and title pairs, walked in a loop. That would also absorb the label block in onCreate. I am not doing it for three reasons. It would turn each row into a column position spread over several arrays, which is harder to check than ten named calls. It would force the ml7kr row's Arabic-only guard into a special case inside the loop. And it would touch the label code, which already reads clearly and already uses the same ids the handlers send.

A shared listener switching on view.getId() was the other option. It keeps the same duplication of per-row values inside a switch and gains nothing over direct calls.

The method reads the tablet flag and the language at call time, exactly as the handlers do now, so the behaviour the class comment promises is kept. The target screen and title still follow the current resources and preferences at the moment of the tap. Because it is an instance method, it can call `getResources()`, `startActivity` and `sharedPreferencesUtilities` directly.

I still build the Intent with `SignsActivity.this`, matching the existing style. `intent.putExtra("SIGNS_CAT", category)` and `intent.putExtra("SIGNS_TITLE", arTitle)` take int parameters, so they resolve to the same int overload the literal resource ids use today. The receiving screens therefore see the same extra types.

The ml7kr row is the one edge case. It only launches when the language is exactly "ar", and today any other language makes the tap do nothing. I keep that outer guard in the handler and call openSignList inside it.

Inside the guard, the existing inner language check can only ever take its "ar" branch. Passing `R.string.heml7kr` as the fallback title is therefore harmless. It keeps the call shaped like the other nine, and the outcome is unchanged. With "he" stored, tapping ml7kr still starts nothing. With "ar" stored, it starts the list with index 8, category 10 and `R.string.ml7kr`. The language is still read twice on that path, once in the guard and once inside the method, just as it is today.

Two concrete taps show that nothing observable moves. On a phone with "ar" stored, tapping the arshad row gives an Intent for SignsListActivity with SIGNS_JSON_FILE = `SIGNS_JSON_FILE_NAMES[0]`, SIGNS_CAT = 2 and SIGNS_TITLE = `R.string.ar`. The new path gives exactly that, because the call is `openSignList(0, 2, R.string.ar, R.string.hear)`.

On a tablet with some stored value other than "ar" or "he", tapping the btasher row today opens SignListWithDetailsActivity with `SIGNS_JSON_FILE_NAMES[6]`, category 8 and `R.string.hetasher`. It does so because only the exact "ar" selects the Arabic id. The method applies the same equals("ar") test, so it produces the same three extras on the same screen.

Nothing public changes. The toolbar field that the generated binding assigns, onBackPressed and onOptionsItemSelected are untouched, and the labels are still set in onCreate. The unit test builds the activity with `Robolectric.buildActivity(SignsActivity.class).setup()`, which keeps compiling and behaving the same.

For testing, I would pin each row's launch, since the refactor's value is that the numbers stay paired. For each of the ten row layouts, the test should click it and inspect the next started activity through Robolectric's shadow. It should assert the component class, the SIGNS_JSON_FILE string, the SIGNS_CAT int and the SIGNS_TITLE int under "ar" and under "he".

Two further checks matter. With "he" stored, clicking the ml7kr row must start nothing. A tablet-qualified configuration should also confirm that SignListWithDetailsActivity is chosen.

@@ -168,49 +168,18 @@
 
 
 
-        // Every handler follows one pattern: pick the list screen by the tablet flag, pass a fixed
-        // index into SIGNS_JSON_FILE_NAMES, the row's category and a title. Indexes 0 to 9 are fixed per row, so
-        // the array needs at least ten entries in this order.
+        // Every handler hands its row's fixed index into SIGNS_JSON_FILE_NAMES, its category and
+        // its two title ids to openSignList, which builds and starts the Intent. Indexes 0 to 9
+        // are fixed per row, so the array needs at least ten entries in this order.
+        // SIGNS_CAT is not the file index plus one: across the rows the index/category pairs are
+        // 0/2, 1/1, 2/3, 3/4, 4/5, 5/6, 6/8, 7/7, 8/10, 9/9, so each category 1 to 10 appears
+        // once. Changing one number without the other breaks the pairing.
         arshadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = null;
-
-                // Tablets open SignListWithDetailsActivity and other devices SignsListActivity;
-                // both get the same three extras, so either screen must read SIGNS_JSON_FILE,
-                // SIGNS_CAT and SIGNS_TITLE.
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
                 //send the arshadPath to Sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[0]);
-                // SIGNS_CAT is not the file index plus one: this row sends index 0 with category
-                // 2, and the next row sends index 1 with category 1. Across the rows the
-                // index/category pairs are 0/2, 1/1, 2/3, 3/4, 4/5, 5/6, 6/8, 7/7, 8/10, 9/9, so
-                // each category 1 to 10 appears once. Changing one number without the other breaks
-                // the pairing.
-                intent.putExtra("SIGNS_CAT", 2);
-
-                // send the signs title to Signs List Activity
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    // SIGNS_TITLE carries a string resource id as an int, not the text, so the
-                    // receiver must read an int extra and resolve it. Any language other than "ar"
-                    // gets the he-prefixed id, matching the label fallback in onCreate.
-                    intent.putExtra("SIGNS_TITLE", R.string.ar);
-                }
-                else {
-
-                    intent.putExtra("SIGNS_TITLE", R.string.hear);
-                }
-                // Started with startActivity, not for a result, so this menu gets nothing back
-                // from the list screen.
-                startActivity(intent);
+                openSignList(0, 2, R.string.ar, R.string.hear);
             }
         });
 
@@ -219,30 +188,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the 7azerPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[1]);
-                intent.putExtra("SIGNS_CAT", 1);
-
-                // send the signs title to Signs List Activity
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.t7zer );
-                }
-                else {
-
-                    intent.putExtra("SIGNS_TITLE", R.string.het7zer );
-                }
-
-                startActivity(intent);
+                openSignList(1, 1, R.string.t7zer, R.string.het7zer);
             }
         });
 
@@ -250,28 +197,8 @@
         ba3taLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the a3taPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[2]);
-                intent.putExtra("SIGNS_CAT", 3);
-
-                // send the signs title to Signs List Activity
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.a3ta );
-                }
-                else {
-                    intent.putExtra("SIGNS_TITLE", R.string.hea3ta );
-                }
-                startActivity(intent);
+                openSignList(2, 3, R.string.a3ta, R.string.hea3ta);
             }
         });
 
@@ -279,28 +206,8 @@
         bmn3tLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the m0nfethPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[3]);
-                intent.putExtra("SIGNS_CAT", 4);
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.mn3t );
-                }
-                else{
-                    intent.putExtra("SIGNS_TITLE", R.string.hemn3t );
-                }
-
-                startActivity(intent);
+                openSignList(3, 4, R.string.mn3t, R.string.hemn3t);
             }
         });
 
@@ -308,29 +215,8 @@
         bmosalatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the mowas7atPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[4]);
-                intent.putExtra("SIGNS_CAT", 5);
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.mosalat );
-                }
-                else{
-
-                    intent.putExtra("SIGNS_TITLE", R.string.hemosalat );
-                }
-
-                startActivity(intent);
+                openSignList(4, 5, R.string.mosalat, R.string.hemosalat);
             }
         });
 
@@ -338,30 +224,8 @@
         bast3lamatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the t3leemPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[5]);
-                intent.putExtra("SIGNS_CAT", 6);
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.ast3lamat );
-                }
-
-                else {
-
-                    intent.putExtra("SIGNS_TITLE", R.string.heast3lamat );
-                }
-
-                startActivity(intent);
+                openSignList(5, 6, R.string.ast3lamat, R.string.heast3lamat);
             }
         });
 
@@ -369,32 +233,10 @@
         btasherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the nazamPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[6]);
                 // Index 6 goes with category 8, while the next row sends index 7 with category 7,
                 // so these two rows carry swapped category numbers relative to their file order.
-                intent.putExtra("SIGNS_CAT", 8);
-
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.tasher );
-                }
-                else{
-
-                    intent.putExtra("SIGNS_TITLE", R.string.hetasher );
-                }
-
-                startActivity(intent);
+                openSignList(6, 8, R.string.tasher, R.string.hetasher);
             }
         });
 
@@ -402,30 +244,8 @@
         bramzorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the ramzorPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[7]);
-                intent.putExtra("SIGNS_CAT", 7);
-
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.ramzor );
-                }
-                else{
-
-                    intent.putExtra("SIGNS_TITLE", R.string.heramzor );
-                }
-
-                startActivity(intent);
+                openSignList(7, 7, R.string.ramzor, R.string.heramzor);
             }
         });
 
@@ -437,32 +257,11 @@
                 // only available in Arabic
                 if (sharedPreferencesUtilities.getLanguage().equals("ar")){
 
-                    Intent intent = null;
-
-                    if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                        intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                    }
-                    else {
-                        intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                    }
-
                     //send the ml7krPath to sign list activity
-                    intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[8]);
                     // Index 8 sends category 10, the only category above 9 sent from this menu;
-                    // the last row pairs index 9 with category 9.
-                    intent.putExtra("SIGNS_CAT", 10);
-
-
-                    if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                        intent.putExtra("SIGNS_TITLE", R.string.ml7kr );
-                    }
-                    else{
-
-                        intent.putExtra("SIGNS_TITLE", R.string.heml7kr );
-                    }
-
-                    startActivity(intent);
+                    // the last row pairs index 9 with category 9. The he-prefixed id is passed
+                    // like in every other row, though inside this guard the Arabic one is sent.
+                    openSignList(8, 10, R.string.ml7kr, R.string.heml7kr);
                 }
             }
         });
@@ -472,36 +271,56 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = null;
-
-                if (SignsActivity.this.getResources().getBoolean(R.bool.tablet)) {
-                    intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
-                }
-                else {
-                    intent = new Intent(SignsActivity.this, SignsListActivity.class);
-                }
-
                 //send the amlPath to sign list activity
-                intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[9]);
-                intent.putExtra("SIGNS_CAT", 9);
-
-
-                if (sharedPreferencesUtilities.getLanguage().equals("ar")){
-
-                    intent.putExtra("SIGNS_TITLE", R.string.aml );
-                }
-                else{
-
-                    intent.putExtra("SIGNS_TITLE", R.string.heaml );
-                }
-
-                startActivity(intent);
+                openSignList(9, 9, R.string.aml, R.string.heaml);
 
             }
         });
 
     }
 
+
+
+    /**
+     * Opens the sign list for one row of the menu. Tablets open SignListWithDetailsActivity and
+     * other devices SignsListActivity; both get the same three extras, so either screen must read
+     * SIGNS_JSON_FILE, SIGNS_CAT and SIGNS_TITLE. The tablet flag and the stored language are read
+     * here, when the row is tapped, so the target screen and title follow the current resources
+     * and preferences.
+     *
+     * @param fileIndex index into ApplicationConstant.SIGNS_JSON_FILE_NAMES
+     * @param category  value sent as SIGNS_CAT
+     * @param arTitle   title id sent when the stored language is exactly "ar"
+     * @param heTitle   title id sent for any other stored language
+     */
+    private void openSignList(int fileIndex, int category, int arTitle, int heTitle) {
+
+        Intent intent = null;
+
+        if (getResources().getBoolean(R.bool.tablet)) {
+            intent = new Intent(SignsActivity.this, SignListWithDetailsActivity.class);
+        }
+        else {
+            intent = new Intent(SignsActivity.this, SignsListActivity.class);
+        }
+
+        intent.putExtra("SIGNS_JSON_FILE", ApplicationConstant.SIGNS_JSON_FILE_NAMES[fileIndex]);
+        intent.putExtra("SIGNS_CAT", category);
+
+        // SIGNS_TITLE carries a string resource id as an int, not the text, so the receiver must
+        // read an int extra and resolve it. Any language other than "ar" gets the he-prefixed id,
+        // matching the label fallback in onCreate.
+        if (sharedPreferencesUtilities.getLanguage().equals("ar")){
+            intent.putExtra("SIGNS_TITLE", arTitle);
+        }
+        else {
+            intent.putExtra("SIGNS_TITLE", heTitle);
+        }
+
+        // Started with startActivity, not for a result, so this menu gets nothing back from the
+        // list screen.
+        startActivity(intent);
+    }
 
 
     @Override
